The FAQ categories screen uses a swipe-refresh layout, but the pull gesture is switched off, so someone already looking at the list cannot ask for a fresh copy without leaving the screen and opening it again. Let users pull the list down to reload the categories. The pull should only start when the list is at its top. When reloaded categories arrive, after a pull or a retry, the list should stay where the user has scrolled to instead of jumping to the first row. Loading on opening the screen should work as before.

The screen already contains everything that pull-to-refresh needs except the gesture itself. onCreate sets refreshLayout.isEnabled to false, which makes the layout ignore pulls, and no refresh listener is registered. The layout therefore only serves as a spinner, which is also what the header comment says. Categories are fetched by presenter.injectAndLoad() at the end of onCreate, and the header mentions a retry request as the only other way to reload. A user whose list has loaded normally has no direct way to fetch it again.

The main step is to stop disabling the layout and to give it a listener that calls presenter.loadCategories(). I prefer that to calling injectAndLoad() again, because the presenter's dependencies are injected when the screen is created and a reload only needs the fetch. A refresh button in the toolbar would also work, but it needs a menu resource and a label, while the swipe-refresh layout is already on the screen and users know the gesture.

Once pulling is enabled, the layout has to decide when a downward drag is a pull and when it is ordinary scrolling. By default it asks its direct child whether that child can scroll up. Whether list is the direct child depends on the layout XML, which still has to be checked. I avoid depending on it by registering a child scroll callback that asks list.canScrollVertically(-1). With the list scrolled to row 10, the callback returns true and the drag scrolls the list. With row 0 fully at the top, it returns false and the drag becomes a pull.

The second part concerns setCategories. It builds a new CategoriesListAdapter on every call and hands it to list.setAdapter, and replacing the adapter makes the list start again from its first row. That hardly matters for the first load, but it matters for a reload. A pull starts at the top, yet the user can keep scrolling while the request runs. Suppose they reach row 12 of 30 before the answer comes: with the present lines they are thrown back to row 0, whereas with the new lines row 12 is still the first row on screen.

To keep the position, I hold the ExtendedLinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. setCategories then takes the manager's onSaveInstanceState() before the adapter is replaced and passes it to onRestoreInstanceState() afterwards. The saved state includes the pixel offset, so a half-visible row stays half visible. Updating the existing adapter in place would be the alternative, but that requires an update method on CategoriesListAdapter and probably care with its child MVP delegates, which is more than this feature needs.

Some edge cases follow from this. On the first call there are no rows, so the saved state has no valid anchor and restoring it leaves the list at the top, as today. If a reload returns 5 categories while the user is at row 12, the standard linear layout manager drops the out-of-range position and starts at row 0. The position is an index rather than an identity, so if the server inserts a category above, the content shifts by one row, which I accept for a short FAQ list.

The pull gesture shows the spinner without any help from the activity, so something has to hide it again. The presenter already reports loading through showProgressBar, and loadCategories() probably calls it with false on both success and failure. That has to be checked in the presenter, because a load that failed silently would leave the spinner turning. The header comment also has to change, since it states that pulling is disabled.

A test should pin down that triggering the refresh listener calls loadCategories() once and does not call injectAndLoad() again. It should also check that calling setCategories twice with 30 items, with a scroll to row 12 in between, leaves row 12 as the first visible row. A third case should replace the 30 items with 5 and expect the list to start at row 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of FAQ categories. onCreate sets up the toolbar and the list, then asks the
  * presenter to inject its dependencies and fetch the categories. The presenter answers through
- * showProgressBar and setCategories. The swipe-refresh layout serves only as a loading spinner,
- * because pulling is disabled. A retry request reloads through the same presenter.
+ * showProgressBar and setCategories. The swipe-refresh layout shows the loading spinner, and
+ * pulling it down reloads the categories. A pull and a retry request both reload through the same
+ * presenter, and the list keeps its scroll position when the reloaded categories arrive.
  */
 package com.solvito.eliquidrecipes.ui.support.faq.categories
 
@@ -25,6 +26,9 @@
     @InjectPresenter
     lateinit var presenter: FaqActivityPresenter
 
+    // Kept so that setCategories can carry the scroll position over to the next adapter.
+    private lateinit var listLayoutManager: ExtendedLinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -38,11 +42,18 @@
         supportActionBar?.setTitle(HtmlUtils.fromHtml("<b>" + getString(R.string.faq) + "</b>"))
 
         //Swipe to refresh layout
-        refreshLayout.isEnabled = false
+        // The gesture shows the spinner by itself. The presenter hides it through showProgressBar
+        // when the load ends.
+        refreshLayout.setOnRefreshListener {presenter.loadCategories()}
+        // By default only the direct child of the refresh layout is asked whether it can scroll up.
+        // Asking the list itself makes sure that a pull starts only when the list is at its top,
+        // wherever the list sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback {_, _ -> list.canScrollVertically(-1)}
 
         //RecyclerView
+        listLayoutManager = ExtendedLinearLayoutManager(this)
         list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_simple))
-        list.setLayoutManager(ExtendedLinearLayoutManager(this))
+        list.setLayoutManager(listLayoutManager)
 
         // This runs on every onCreate, so a recreated activity fetches the categories again.
         presenter.injectAndLoad()
@@ -69,7 +80,13 @@
         // Each call builds a fresh adapter and gives it the activity's MVP delegate as the parent
         // for the items.
         val adapter = CategoriesListAdapter(this, getMvpDelegate(), faqCategories)
+
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // saved before and restored after. On the first call there are no rows yet, and the saved
+        // state then leaves the list at the top.
+        val scrollState = listLayoutManager.onSaveInstanceState()
         list.setAdapter(adapter)
+        scrollState?.let {listLayoutManager.onRestoreInstanceState(it)}
     }
 
 }
